Tapping the Sina Weibo option opens the Sina friends screen even when no Sina token is saved, or when the saved one has expired. The user then lands on a screen that cannot work. Any token that cannot be used should start authorization instead.

Today the Sina branch of onClick reads the saved token through PrefsHelper.getSinaToken and authorizes only when a token exists but its uid is empty. Every other case opens AddSinaWeiboFriendsUI. As the existing comment says, when no token is saved that screen shows a toast and finishes, because its own token check fails. An expired token with a uid is not caught either, so the user gets the friends screen with credentials the Weibo API will reject. Both cases should lead to authorization. SinaAuthListener already calls bindSinaAccount when authorization succeeds, and that saves the fresh token.

I want one predicate for "this token can be used": it is non-null, Oauth2AccessToken.isSessionValid() returns true, and getUid() is non-empty. I put it in a small private helper next to the other Sina methods rather than inlining a three-part condition into the switch. That keeps onClick readable and gives a single place to adjust if the rule changes. The branch negates the helper, so anything not usable goes to the toast and authorizeSinaWeibo, exactly as the empty-uid case does now. I leave the Tencent branch alone. It checks a saved OPEN_ID, which has no expiry to read.

Here are some cases. With no saved token, the present code opens AddSinaWeiboFriendsUI, which then finishes. The new code shows the bind toast and starts authorization. With a token for uid "123" whose expiry has passed, the present code opens the friends screen, and the new code authorizes. With a valid token for uid "123", both open the friends screen. With a saved token whose uid is empty, both authorize.

The comment above the condition describes the old rule and the no-token fallthrough, so it has to be rewritten to state the new rule. A test should pin the four cases above: null token, expired token with a uid, valid token with an empty uid, and valid token with a uid. Only the last should start the friends activity, and the others should reach authorizeSinaWeibo. isSessionValid is probably false for a token whose expiry was never stored, which sends that case to authorization too, and that is the safer outcome.

@@ -135,10 +135,10 @@
 		case R.id.bySinaLinear:
 			// 获取保存的SinaToken账号
 			Oauth2AccessToken  sinaToken = PrefsHelper.getSinaToken(this);
-			// Authorization starts only when a token is saved but has an empty uid. With no saved
-			// token the friends screen opens, and AddSinaWeiboFriendsUI then shows a toast and
-			// finishes because its own token check fails.
-			if (sinaToken != null && TextUtils.isEmpty(sinaToken.getUid())) {
+			// Authorization starts whenever the saved token cannot be used: none is saved, its
+			// session has expired, or its uid is empty. Only a usable token opens the friends
+			// screen, so AddSinaWeiboFriendsUI is no longer opened without a token.
+			if (!isSinaTokenUsable(sinaToken)) {
 				// 对该微博帐号进行OAuth认证
 				showToast(getString(R.string.please_redirecto_setting_accoundbind));
 				authorizeSinaWeibo();
@@ -263,6 +263,17 @@
 		weiboAuth.authorize(new SinaAuthListener(this), 1);
 	}
 	
+	/**
+	 * 
+	 * @function 判断新浪Token是否可用
+	 * 
+	 */
+	private boolean isSinaTokenUsable(Oauth2AccessToken sinaToken) {
+		// A token counts as usable only when one is saved, its session is still valid and it
+		// carries a uid; anything else needs a fresh authorization.
+		return sinaToken != null && sinaToken.isSessionValid() && !TextUtils.isEmpty(sinaToken.getUid());
+	}
+	
 	private void shareToQQ() {
 		// The work for this option runs in WeChatShareTask on a new thread rather than on the UI
 		// thread.
